The print settings dialog forgets everything between uses. Each time it opens it shows a summary report and the sample colours, with the plate layout left out, whatever the user picked last time. Someone who previews a detailed report with a plate layout coloured by task, and then wants to print it, has to make all three choices again and can easily print the wrong report.

Within one run of the application, the dialog should open with the settings of the last report that was previewed or printed. Cancelling must not change them, and the very first opening should look as it does now.

The dialog is a one-shot object. Its header comment says that every button ends by disposing it, and the panel that opens it constructs a new PrintSettingsDialog, makes it modal and shows it. Nothing survives from one instance to the next, so all state has to start from whatever the field initialisers and the component setup say.

Those starting values are fixed in two visible spots. The choice field is initialised to SUMMARY_CHOICE and summaryBut is selected by hand to agree with it, with a comment admitting that the two match only because of that initialiser. Further down, sampleBut is selected and disabled, in line with a checkbox that starts clear. There is no input through which an earlier decision could reach either spot.

That matters most because Preview and Print are separate presses that each end the dialog. Previewing first and printing afterwards is the natural order, and it means going through the dialog twice. On the second pass the user is looking at defaults, not at what was just previewed, and a quick click on Print sends a different report to the printer.

The obvious alternative is to keep the dialog alive while the preview is open, so that Print can follow directly. I decide against it. The code deliberately calls setVisible(false) before the report is built, so that the dialog is off screen while the preview opens. Leaving a modal dialog up could block the preview window, depending on how ReportPreviewDialog is set up, and that would need checking. It also helps only for one sequence, not for a user who opens the dialog again later.

Another option is to write the choices to user preferences so that they outlive the application. That introduces a stored format and the question of what to do with stale or unreadable values, all for a convenience whose main benefit lies within a single working session. Holding the settings in memory is enough, and it leaves the door open to storing them later.

So I keep one static lastSettings in the class, holding a small immutable ReportSettings: the report choice, whether the plate layout is included, and whether the colours go by task. One object replaced as a whole is easier to reason about than three loose static fields, since the three values always come from the same click. Its initial content is SUMMARY_CHOICE, false, false, which is exactly today's opening state.

Because the static field is built from SUMMARY_CHOICE, it must be initialised after that constant, or the class would not compile. Placing it with the instance fields, in front of choice, satisfies that. The field is shared by every dialog in the application, not tied to one experiment. I think that is what a user expects from remembered print settings, and it also avoids holding on to any experiment data.

Restoring goes through one method, applySettings, called at the end of getSelectionPanel. The position is important: ticking the checkbox fires itemStateChanged, and that handler touches both colour radios. If the box were ticked where it is created, sampleBut and taskBut would still be null and the constructor would fail. By the time card1 is about to be returned, all the buttons exist and the radios have been grouped.

The same method has to assign choice itself. Selecting a radio from code fires no ActionEvent, so a restored detail radio without a matching choice would look right on screen and still produce a summary. Setting both in one place removes the fragile agreement that the old comment describes, and it lets me drop the hand-made selections of summaryBut and sampleBut. For that, summaryBut and detailBut become fields instead of locals.

Saving happens in the button listener, just before preparePipettingReport is called. I put it ahead of the report and not after it, so that a failure while building or printing does not throw the choices away; a user who has to try again is the one who most wants them back. Only Preview and Print get that far, so Cancel leaves the previous settings untouched, which fits the usual meaning of the button.

Take a user who picks the detailed report, ticks the plate layout, selects Task and presses Preview. Under the present lines the next dialog opens with choice equal to SUMMARY_CHOICE, sample selected and both colour radios disabled. With the new lines lastSettings holds DETAIL_CHOICE, true, true, so the next dialog opens with detailBut selected, choice equal to DETAIL_CHOICE, the box ticked and Task selected and enabled. Pressing Print at once then asks for the same kind of report.

A second case is the colour choice with the box cleared again: Task selected, then the box unticked, then Print. The stored values are SUMMARY_CHOICE, false, true. The next dialog opens with the plate layout off and the radios disabled, yet Task is already chosen when the box is ticked. That is the right result, because remembering the colour separately from the checkbox matches how a selection survives being disabled. Setting the clear checkbox to false changes nothing and fires no event, so the radios simply stay disabled.

Threading needs no extra machinery. The save runs in an ActionListener, so on the event dispatch thread, and the restore runs during construction, which probably happens on the same thread since the caller builds the dialog and immediately shows it. I state that assumption in the comment on lastSettings instead of adding synchronisation. The caller itself keeps working unchanged, with the same constructor arguments and the same blocking behaviour.

A test should pin down four things: the first dialog shows summary, no plate layout and sample; after a Print or Preview with other settings a new dialog shows those settings; the report requested from an untouched restored dialog is the detailed one when detail was restored, which guards the link between radio and choice; and changing everything and pressing Cancel leaves the next dialog as it was before. Because the memory is static, such tests have to set a known state first instead of relying on their order.

@@ -6,7 +6,8 @@
  * radios on or off. When Preview or Print is pressed, the button listener hides the dialog and
  * builds the image from the pipetting model if one is wanted. It then asks the report generator
  * for a JasperPrint through a ReactionSetupReportConfig and shows or prints it. Every button ends
- * by disposing the dialog.
+ * by disposing the dialog. The settings behind the last preview or print are kept for the rest of
+ * the session, and the next dialog opens with them.
  */
 package com.nortaro.sds.experiment.plusminus.pipetting;
 
@@ -98,8 +99,37 @@
 
 	private ActionListener choiceListener;
 
-	// the user choice, default to summary
-	private String choice = SUMMARY_CHOICE;
+	/**
+	 * One complete set of the choices this dialog offers.
+	 */
+	private static final class ReportSettings {
+
+		// SUMMARY_CHOICE or DETAIL_CHOICE
+		private final String reportChoice;
+
+		private final boolean plateIncluded;
+
+		// true for the task colours, false for the sample colours
+		private final boolean colorByTask;
+
+		private ReportSettings(String reportChoice, boolean plateIncluded, boolean colorByTask) {
+			this.reportChoice = reportChoice;
+			this.plateIncluded = plateIncluded;
+			this.colorByTask = colorByTask;
+		}
+	}
+
+	/**
+	 * The settings of the last report that was previewed or printed, shared by all dialogs of this
+	 * session. It starts with the defaults: a summary report, no plate layout, and the sample
+	 * colours preselected. Only to be used on the event dispatch thread.
+	 */
+	private static ReportSettings lastSettings = new ReportSettings(SUMMARY_CHOICE, false, false);
+
+	// the user choice, first set by applySettings
+	private String choice;
+
+	private JRadioButton summaryBut, detailBut;
 
 	private JRadioButton sampleBut, taskBut;
 
@@ -180,21 +210,18 @@
 		settingsPanel.setOpaque(false);
 
 		// summary button
-		JRadioButton summaryBut = new JRadioButton(LABEL_SUMMARY);
+		summaryBut = new JRadioButton(LABEL_SUMMARY);
 		summaryBut.setOpaque(false);
 		// The choice listener copies this command into choice, and the button listener compares
 		// choice with SUMMARY_CHOICE and DETAIL_CHOICE, so the command must equal one of those
 		// constants.
 		summaryBut.setActionCommand(SUMMARY_CHOICE);
-		// Selecting programmatically fires no ActionEvent, so choice matches this default only
-		// because its field starts as SUMMARY_CHOICE.
-		summaryBut.setSelected(true);
 		summaryBut.addActionListener(getChoiceListener());
 
 		settingsPanel.add(summaryBut, getSummaryButC());
 
 		// detail button
-		JRadioButton detailBut = new JRadioButton(LABEL_DETAIL);
+		detailBut = new JRadioButton(LABEL_DETAIL);
 		detailBut.setOpaque(false);
 		detailBut.setActionCommand(DETAIL_CHOICE);
 		detailBut.setEnabled(true);
@@ -227,13 +254,50 @@
 		card1.add(settingsPanel, getSettingsPanelConstraints());
 		card1.add(printGridPlateSettingsPanel, getPrintGridPlateSettingsPanelConstraints());
 
+		// Every button exists by now, so the last used settings can be put in.
+		applySettings(lastSettings);
+
 		return card1;
 
 	}
 
 	/**
-	 * Both radios start disabled, matching the unchecked checkbox, and sample is preselected, so a
-	 * colour scheme is already chosen when the checkbox is first ticked.
+	 * Put the given settings into the report radios and the plate options. This must run after all
+	 * of them are created, because ticking the checkbox fires itemStateChanged, which enables the
+	 * colour radios.
+	 */
+	private void applySettings(ReportSettings settings) {
+		// Selecting a radio programmatically fires no ActionEvent, so choice is set here as well.
+		choice = settings.reportChoice;
+		if (DETAIL_CHOICE.equals(choice)) {
+			detailBut.setSelected(true);
+		} else {
+			summaryBut.setSelected(true);
+		}
+
+		// The colour is restored even if the plate layout is off, so it is ready when the box is
+		// ticked.
+		if (settings.colorByTask) {
+			taskBut.setSelected(true);
+		} else {
+			sampleBut.setSelected(true);
+		}
+
+		chkPrintGridPlate.setSelected(settings.plateIncluded);
+	}
+
+	/**
+	 * Keep the current settings for the next dialog of this session. Only Preview and Print lead
+	 * here, so Cancel leaves the last settings as they were.
+	 */
+	private void rememberSettings() {
+		lastSettings = new ReportSettings(choice, chkPrintGridPlate.isSelected(), taskBut.isSelected());
+	}
+
+	/**
+	 * Both radios start disabled, matching the unchecked checkbox. Neither is selected here;
+	 * applySettings selects one of them afterwards, so a colour scheme is already chosen when the
+	 * checkbox is first ticked.
 	 */
 	private JPanel getPlateLayoutOptPanel() {
 		// plate color selection options
@@ -241,7 +305,6 @@
 		sampleBut = new JRadioButton(LABEL_SAMPLE);
 		sampleBut.setOpaque(false);
 		sampleBut.setEnabled(false);
-		sampleBut.setSelected(true);
 		gridGroup.add(sampleBut);
 
 		taskBut = new JRadioButton(LABEL_TASK);
@@ -370,9 +433,12 @@
 						// while the preview opens or printing starts.
 						setVisible(false);
 						
-						// The checkbox and colour radios are read only now, so their state at the
-						// moment of the click decides the image; it is null when the checkbox is
-						// clear.
+						// Done before the report is built, so the settings are kept even if building
+						// or printing it fails.
+						rememberSettings();
+
+						// The checkbox and colour radios are read only after the click, so their state
+						// at that moment decides the image; it is null when the checkbox is clear.
 						JasperPrint jasperPrint = preparePipettingReport(getPlateGrid(), isSummary);
 						
 						if (PREVIEW.equals(cmd)) {
